Favourited topics keep their reply, upvote and view counts as text. Any screen that needs them as numbers, whether for sorting, adding or comparing, has to parse them itself. The obvious call throws when a count is missing, blank, padded with spaces or not a plain number, and the class comments already warn about this. Please give this class one shared, forgiving way to read those three counts as whole numbers, so that callers stop repeating fragile parsing. Existing fields, getters and setters must keep working exactly as they do, and so must previously serialized favourites.

Today this class is a plain bean. replycount, upvotecount and viewcount are Strings with getters and setters that pass values through untouched. The comment above the count fields says why that hurts: arithmetic needs parsing, and Integer.parseInt throws NumberFormatException on null or on text like "1k". A favourites list is the kind of screen that sorts by views or shows reply totals, so every caller that wants a number has to write its own try/catch. If it forgets, one bad value from the server crashes the whole list.

The fix I want is a single lenient reader per count. It returns an int, never throws, and gives 0 for a value it cannot read. Zero is the natural fallback for a count: a topic with no known replies displays and sorts like one with none. Widening the fields to int is out of the question. The setters take Strings, callers and the server rely on that, and the stored shape of the object must not change.

The obvious place for such readers is an instance method next to each getter. Two things argue against that. First, a name starting with get or is would become a new bean property for any getter-driven mapper, which could add fields to JSON or to data binding. A prefix-free name avoids that. Second, and more important, the class implements Serializable but declares no serialVersionUID. The JVM then computes one from the class's shape, including every non-private method signature. Adding public methods to the class itself changes that number, and any favourite serialized by an older build would no longer deserialize. I do not know that favourites are ever written to disk, but I should not bet on it.

A public static nested class avoids both problems. Its members are not members of the outer class, so the computed serialVersionUID stays the same. Nothing in the outer class gains a getter-shaped method. I call it Counts, with static methods replies, upvotes and views, each taking the favourite. The nested class uses only the public getters, so the compiler has no reason to generate synthetic accessors on the outer class, which would themselves be non-private methods. Its private constructor is used by nobody, which also keeps synthetic code away. Counts is not Serializable and has no state, so it has no effect on any stream.

The parsing itself is one private static helper shared by the three readers. A null value returns 0 straight away, because calling trim on null would throw. Otherwise the value is trimmed and handed to Integer.parseInt inside a try that maps NumberFormatException to 0. I do not need a separate blank check: an empty or whitespace-only string trims to "", and parseInt rejects that with the same exception. Values too large for an int also raise NumberFormatException, so they fall back to 0 rather than wrapping around.

Some edge cases are worth stating. A leading minus is accepted, so "-3" reads as -3. I am not clamping, because a negative count is a data problem the caller may want to see rather than hide. A leading plus, as in "+5", parses as 5. Suffix forms such as "1k" read as 0. I deliberately do not expand them: the field comment only uses "1k" as an example of text that breaks parseInt, and guessing a multiplier would invent a format. A null favourite passed to one of the readers fails with NullPointerException, the same as calling its getter would. That is a programming error, not bad data.

Some examples make the difference concrete. With replycount set to "12", a caller doing Integer.parseInt(getReplycount()) gets 12 today, and Counts.replies gives 12 as well. With viewcount set to " 12 " because the server padded it, parseInt throws NumberFormatException today, while Counts.views returns 12. With upvotecount set to "1k" or left null, today's direct parse throws, while Counts.upvotes returns 0. With "3000000000", parseInt overflows and throws, and the new reader returns 0.

Two comments become false or incomplete and need mending. The class header says the bean has plain getters and setters "and no other logic", which stops being true once the nested holder exists. I reword it to say the only other logic is the nested Counts holder, which reads the three counts as ints without throwing. The field comment about counts stays accurate about parseInt, and I extend it to point readers at the lenient alternative and its 0 fallback. The Javadoc on Counts itself records why it is nested, so that nobody later moves the readers into the outer class and changes the serialVersionUID without meaning to.

Nothing else in the class changes. The fields, their order, the getters and setters, and the Serializable declaration stay exactly as they are. Existing code that reads the Strings directly keeps getting the same Strings. The new readers are purely additive, and callers adopt them one at a time.

A test should pin down each fallback and each pass-through. It should cover "12" to 12, " 12 " to 12, "" and "   " to 0, null to 0, "1k" to 0, "-3" to -3, and a value just beyond Integer.MAX_VALUE to 0, for all three readers, so that no reader is accidentally wired to the wrong getter. A second test should serialize a favourite and check that ObjectStreamClass.lookup(ModuleTopicFavorite.class).getSerialVersionUID() matches the value computed before this work, which guards the compatibility reasoning above.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean with twenty-three String fields and plain getters and setters, and no other
- * logic. Its fields are a subset of ModuleTopic's and have the same names, but it has no detail
+ * Serializable bean with twenty-three String fields and plain getters and setters. Its only other
+ * logic is the nested Counts holder, which reads the three count fields as ints without throwing.
+ * Its fields are a subset of ModuleTopic's and have the same names, but it has no detail
  * list, user, persign, nickname, boardname or url. The two classes share no supertype other than
  * Object and the Serializable interface, so converting between them means copying each field.
  */
@@ -36,7 +37,8 @@
     private String istop;
     /**
      * Counts are Strings, so arithmetic needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text such as "1k".
+     * NumberFormatException on null or non-numeric text such as "1k". Counts reads them
+     * leniently instead, giving 0 for such values.
      */
     private String replycount;
     private String upvotecount;
@@ -243,4 +245,48 @@
     public void setCreatorheadportrait(String creatorheadportrait) {
         this.creatorheadportrait = creatorheadportrait;
     }
+
+    /**
+     * Lenient int readers for replycount, upvotecount and viewcount. They live in a nested class
+     * rather than as instance methods because this class declares no serialVersionUID; its default
+     * one is computed from its non-private members, and new public methods would change it.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Returns the topic's replycount as an int, or 0 when it is null, blank or not a whole
+         * number that fits in an int.
+         */
+        public static int replies(ModuleTopicFavorite topic) {
+            return parse(topic.getReplycount());
+        }
+
+        /**
+         * Returns the topic's upvotecount as an int, with the same fallback to 0 as replies.
+         */
+        public static int upvotes(ModuleTopicFavorite topic) {
+            return parse(topic.getUpvotecount());
+        }
+
+        /**
+         * Returns the topic's viewcount as an int, with the same fallback to 0 as replies.
+         */
+        public static int views(ModuleTopicFavorite topic) {
+            return parse(topic.getViewcount());
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
